The disk cleanup settings give their limits only as raw whole numbers in hours, days and kilobytes. Anyone comparing them with a clock or a file length must convert them first, and doing that in int arithmetic goes wrong for long intervals or large sizes, so a cleanup could run far too early. Let the settings also provide both intervals and each rule's expiry in milliseconds, and each rule's size in bytes (1024 per kilobyte), correct for any configured value. They should also answer whether each interval has passed for a given elapsed time. Existing accessors and the JSON format stay as they are.

The model hands out its limits exactly as configured. getClearDiskIntervalH and getFirstInstallIntervalH return an int number of hours, getExpiredTimeD returns an int number of days, and getFileSizeKb returns an int number of kilobytes. Nothing that compares against those limits works in such units: clocks and file timestamps give milliseconds as long, and file lengths are long byte counts. So each consumer that compares has to convert, and the int return type invites it to do so in int arithmetic.

That is not only a theoretical trap. DiskScanAndCleanTask compares its elapsed times with getClearDiskIntervalH() * 60 * 60 * 1000 and the same product for the first-install interval, and every factor there is an int. Its fallback of 120 hours gives 432,000,000, which is fine, but the real value comes from settings and can be larger.

The int range ends at 2,147,483,647. An interval of 596 hours is 2,145,600,000 milliseconds and still fits; 597 hours does not. Take 600 hours and one hour elapsed, which is 3,600,000 milliseconds. The true interval is 2,160,000,000, but the int product wraps to -2,134,967,296. The test "elapsed is less than the interval" is then false, so the guard lets cleanup through after one hour instead of twenty-five days. The failure is silent and goes in the harmful direction, because files are removed early.

With the new methods, getClearDiskIntervalMs returns 2,160,000,000 as a long for that same setting, and isClearDiskIntervalOver(3,600,000) returns false. For 120 hours it returns 432,000,000, the same number that the int product gives today, so ordinary configurations see no difference when a caller moves over.

I want the conversion here because the unit is this class's knowledge: the H, D and Kb suffixes describe how the configuration is written, not what a cleaner needs. Widening the existing getters to long would also avoid the overflow in a caller's product, but it changes their signatures under code that already compiles against int, and every caller would still spell out the factors. Keeping the raw getters and putting the converted values beside them is compatible and leaves one place where the units are interpreted.

For time I use TimeUnit from the standard library. HOURS.toMillis and DAYS.toMillis take and return long, and the widest int input stays well inside the long range: even 2,147,483,647 days comes to roughly 1.9 times ten to the seventeenth milliseconds. The size has no such helper, so getFileSizeBytes multiplies by 1024L, which makes the multiplication long from the start. A rule of 2,097,152 kilobytes then gives 2,147,483,648 bytes, where an int product would be -2,147,483,648.

The two interval questions deserve their own methods, since the comparison is the point of having an interval at all. I define "over" as elapsed greater than or equal to the interval. That is the exact opposite of the less-than guard in the task, so at precisely 432,000,000 milliseconds with a 120-hour setting the answer is true, just as the present guard stops holding at that moment. A caller can swap one for the other without moving the boundary.

Odd inputs follow from that rule. An interval of 0 is over as soon as the elapsed time is 0, which matches what a less-than test against 0 does. If the device clock is set back and the elapsed time comes out negative, the answer for a zero or positive interval is false, so cleanup waits; the current comparison does the same. I do not clamp negative settings, because that would be a new policy rather than a unit conversion.

For the rules I stop at conversion. It is tempting to offer a method that decides whether a file matches a rule, but that needs to know whether size and age are combined or alternatives, and how white-list entries are compared with paths. Those decisions probably live in the cleaning code, and guessing at them here would create a second, possibly different, definition. The factor of 1024 is a choice too; it is the usual meaning for file sizes, though it still has to be checked against the scanner before that code moves over.

The methods compute from the stored values on each call and bring no new fields, so what Gson reads and writes is untouched. The header comment does need care: it says the class only stores and exposes these values and holds no cleaning logic. Once the class converts units and answers the interval questions, "only" is no longer accurate, so I reword it to say so and to keep finding and deleting files with the caller. The one new dependency is the TimeUnit import.

Tests should pin the places where int arithmetic breaks: 600 hours giving 2,160,000,000 for both intervals, 25 days giving the same figure for a rule, and 2,097,152 kilobytes giving 2,147,483,648 bytes. For the interval checks, one millisecond below, exactly at and one above a 120-hour interval should give false, true and true. Using different values for the two intervals in one object also guards against mixing them up. Existing callers keep their own int products until they switch, so moving DiskScanAndCleanTask over is the natural follow-up.

@@ -2,12 +2,14 @@
  * Gson model for disk cleanup settings: a list of per-module rules plus two hour intervals. One
  * interval is for repeated cleanup and one counts from first install. Each rule names a module
  * path, a file size in kilobytes, an expiry in days and a list of white-listed strings. The class
- * only stores and exposes these values and holds no cleaning logic.
+ * exposes these values as configured and also converted to milliseconds and bytes, and it tells
+ * whether an interval is over. Finding and deleting files is left to the caller.
  */
 package app.config.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class ClearDiskConfig {
    @SerializedName("clear_disk_list")
@@ -50,6 +52,24 @@
    }
 
    /**
+    * The repeated cleanup interval in milliseconds. The result is a long because an int overflows
+    * from 597 hours on.
+    */
+   public final long getClearDiskIntervalMs() {
+      return TimeUnit.HOURS.toMillis(this.clearDiskIntervalH);
+   }
+
+   /**
+    * Tells whether the repeated cleanup interval is over. An elapsed time equal to the interval
+    * counts as over.
+    *
+    * @param sinceLastCleanMs milliseconds since the last cleanup
+    */
+   public final boolean isClearDiskIntervalOver(long sinceLastCleanMs) {
+      return sinceLastCleanMs >= this.getClearDiskIntervalMs();
+   }
+
+   /**
     * This can return null when the JSON has no "clear_disk_list" key or when mask bit 1 was set.
     */
    public final List<ClearDiskConfig.ClearDiskRule> getClearDiskList() {
@@ -58,6 +78,24 @@
 
    public final int getFirstInstallIntervalH() {
       return this.firstInstallIntervalH;
+   }
+
+   /**
+    * The first-install interval in milliseconds, as a long for the same reason as the cleanup
+    * interval.
+    */
+   public final long getFirstInstallIntervalMs() {
+      return TimeUnit.HOURS.toMillis(this.firstInstallIntervalH);
+   }
+
+   /**
+    * Tells whether the first-install interval is over. An elapsed time equal to the interval
+    * counts as over.
+    *
+    * @param sinceInstallMs milliseconds since the first install
+    */
+   public final boolean isFirstInstallIntervalOver(long sinceInstallMs) {
+      return sinceInstallMs >= this.getFirstInstallIntervalMs();
    }
 
    public static final class ClearDiskRule {
@@ -85,8 +123,24 @@
          return this.expiredTimeD;
       }
 
+      /**
+       * The expiry in milliseconds. The result is a long because an int overflows from 25 days
+       * on.
+       */
+      public final long getExpiredTimeMs() {
+         return TimeUnit.DAYS.toMillis(this.expiredTimeD);
+      }
+
       public final int getFileSizeKb() {
          return this.fileSizeKb;
+      }
+
+      /**
+       * The file size in bytes, with 1024 bytes to the kilobyte. The long factor keeps sizes of
+       * 2 GB and more from overflowing.
+       */
+      public final long getFileSizeBytes() {
+         return this.fileSizeKb * 1024L;
       }
 
       public final String getModulePath() {
